The fingerprint prompt on the PIN screen only ever reports two outcomes: a match that was not recognized and a successful match. When the sensor gives up on its own, for example after too many failed attempts, or when the scan is cancelled because the sensor becomes unavailable, the screen gives no sign of it. The last message stays up and the user keeps touching a sensor that is no longer listening. Hints such as a finger moved too fast are dropped too. The screen should show these sensor messages so the user knows what happened and can fall back to the PIN.

The handler extends FingerprintManager.AuthenticationCallback but overrides only onAuthenticationFailed and onAuthenticationSucceeded. A failed match sets the text to the fingerprint_not_recognized string, turns it red and vibrates for 300 ms. A success turns the text green, starts SplashActivity with "pass" set to true and finishes the current activity. The other two callbacks the framework delivers, onAuthenticationError and onAuthenticationHelp, fall through to the empty defaults in the base class, so whatever they carry is thrown away.

That matters most for onAuthenticationError, because it is terminal. Once it fires, the scan started in startAuth with manager.authenticate is over and no more failed or succeeded callbacks will arrive. The PIN screen starts the scan once, by constructing a handler and calling startAuth with a null crypto object, so after an error nothing restarts it. Take the common case of repeated bad touches. Each one calls onAuthenticationFailed and leaves the red "not recognized" text. Then the framework reports a lockout through onAuthenticationError with a system-supplied errString. Today that string is ignored. The TextView still shows the red "not recognized" message from the last failure, and it looks as if another try might work. With the change, the TextView shows errString in red, so the user sees that the sensor has stopped and can enter the PIN.

onAuthenticationHelp is not terminal, but it carries the reason a touch was not good enough, for example a finger that moved too fast or a partial or dirty image. Today a touch like that changes nothing on screen, which looks the same as the sensor not reacting at all. With the change, helpString replaces the text in red and the scan carries on, so a following success or failure overwrites it as before.

For colour I reuse red, the only error colour the handler already uses. It is right for both new messages, because neither is a success. Only the success path uses green. I do not vibrate on errors or hints. The vibration marks a rejected finger, and adding it to hints would buzz on every sloppy touch. The failure path keeps its exact text, colour and vibration.

Three places now put a message on the TextView in red, so I add a small private showError(CharSequence) that sets the text and then the red colour. onAuthenticationFailed uses it with the same string resource it uses today, and the order stays text first, then colour. I keep the Vibrator lookup and the hasVibrator check in onAuthenticationFailed as they are. The success path sets colour before text in green and is not touched.

I considered filtering by errMsgId, for instance hiding FINGERPRINT_ERROR_CANCELED. The handler never cancels its own scan, because the CancellationSignal in startAuth is local and never used again. So a cancel error always comes from the system, for example when the sensor is taken away, and the scan is just as dead as after a lockout. Showing the system text is honest in every case. It also avoids new string resources, since the framework already provides a localized errString and helpString.

The permission branch in startAuth still returns without starting a scan, and its comment about no callbacks firing stays true, because the new callbacks are also only delivered by a running scan. Callers are unaffected. The constructor and startAuth keep their signatures, and the PIN screen's one-line construction still compiles and behaves the same apart from the new messages. The class header comment describes which outcomes are shown, so I extend it to mention hints and terminal errors.

A test with a mocked or Robolectric TextView should call onAuthenticationError with a lockout code and some text. It should check that the TextView shows that text in the red colour and that nothing is started and the activity is not finished. A second case calls onAuthenticationHelp, checks the same text and colour, and then calls onAuthenticationSucceeded to confirm the green success path still overwrites the hint and launches SplashActivity. A third case calls onAuthenticationFailed and checks the not-recognized text, red colour and a single vibrate call, to pin down that the shared helper kept the existing behaviour.

@@ -2,8 +2,10 @@
  * Receives fingerprint authentication callbacks for a screen and shows the outcome in the given
  * TextView. startAuth starts a scan with a new CancellationSignal and registers this object as the
  * callback, but only if USE_FINGERPRINT is granted. A failed match shows a red message and
- * vibrates the device. A success shows a green message, opens SplashActivity with a "pass" extra
- * set to true, and finishes the calling activity.
+ * vibrates the device. A hint from the sensor (for example a finger that moved too fast) and an
+ * error that ends the scan (for example a lockout after too many attempts) show the message
+ * supplied by the system in red, without vibrating. A success shows a green message, opens
+ * SplashActivity with a "pass" extra set to true, and finishes the calling activity.
  */
 package com.almevex.minerbox_android;
 
@@ -39,11 +41,23 @@
         // The device may have no vibrator, or the service may be null, so both are checked before
         // the 300 ms pulse.
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        mTextView.setText(mTextView.getResources().getString(R.string.fingerprint_not_recognized));
-        mTextView.setTextColor(mTextView.getResources().getColor(R.color.red, null));
+        showError(mTextView.getResources().getString(R.string.fingerprint_not_recognized));
         if (vibrator != null && vibrator.hasVibrator()) {
             vibrator.vibrate(300);
         }
+    }
+
+    @Override
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The scan is over after an error (lockout, sensor taken away, ...) and no further
+        // callbacks will arrive, so the user has to be told instead of keeping the last message.
+        showError(errString);
+    }
+
+    @Override
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // The scan keeps running; the hint explains why the last touch could not be read.
+        showError(helpString);
     }
 
     @Override
@@ -68,4 +82,9 @@
         }
         manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
     }
+
+    private void showError(CharSequence message) {
+        mTextView.setText(message);
+        mTextView.setTextColor(mTextView.getResources().getColor(R.color.red, null));
+    }
 }
